A bank account record also carries a disbursal's amount, date and mode, but it cannot say whether a disbursal is actually recorded. Each of these fields is nullable text that defaults to an empty string, so every screen has to work that out itself. A record should tell whether its disbursal is absent, partly filled in or complete, and name the response keys that are missing. It should also give the amount as a number, accepting grouping commas. Blank text counts as missing, as does an amount that is unreadable, zero or negative. JSON and parcel contents must stay unchanged.

The record mixes two things: a bank account and the disbursal paid into it. The disbursal part is `amount`, `disbursedAt` and `disbursalMode`, and all three are declared as `String?` with a default of `""`. Nothing in the class relates them to each other, so a caller holding a `Data` cannot ask whether money has gone out. It has to inspect three strings and decide for itself what an empty one means.

That decision is easy to get wrong because absence has two forms here. If the JSON leaves out `disbursed_at`, Gson should leave the default in place, and the property is `""`. If the JSON holds an explicit null, the property is null. A check for only one of the two forms lets the other through as if it were a real value. `amount` adds a third difficulty: it is text, so comparing or adding it needs a conversion that each caller would write separately.

I want the record to answer with one of three states: no disbursal, a partial one, or a complete one. A plain Boolean would be smaller, but it would have to put a record with an amount and no date on one side or the other, and both answers mislead. An enum nested in `Data` keeps the three cases distinct, and it avoids adding a general name to the package.

The state should follow from a list of what is missing, so I make `missingDisbursalFields()` the only place that judges the fields. `disbursalState` then only looks at the size of that list: zero means complete, all three means none, and anything else means partial. With two separate sets of conditions, the state and the list could drift apart. With one, they always agree, and a screen can also say which value it is waiting for.

The list holds the JSON keys, because those are what someone would look for in a server response. These keys stand as literals in the `SerializedName` annotations today, and repeating them in the new function would leave two copies to keep in step. I move the three keys into private file-level constants and use them in both places. Annotation arguments accept a `const val`, and the values are the same text as before, so Gson's mapping does not change.

For the number I add `amountValue` as a `BigDecimal?`, because money should not pass through a binary floating-point type. It drops commas, trims the ends and uses `toBigDecimalOrNull()`, so unreadable text gives null and not an exception. Dropping every comma handles both Western and Indian grouping, but it would misread a comma used as a decimal separator. I think that is acceptable for these records, since the `ifsc` in them points to Indian bank accounts, though the exact format the server sends still has to be checked. `amount` itself stays untouched, so code that shows the text gets the same text.

A zero amount needs a deliberate choice. `amountValue` should report zero faithfully, because that is what the text says. For the state, however, zero most likely means that nothing has been paid, so I count any amount that is not positive as missing. A record with amount `"0"` and no date or mode is then just a bank account, not a partial disbursal.

I leave `userReferenceNumber` out of the judgement. It sits directly before `amount` and may well be the transfer reference, but its name does not say so. If it turned out to identify the user instead, counting it would make every plain bank account look partly disbursed. The three fields I do use are clear from their names.

Take a record where only `accountNumber` is set. Today a caller reads `""` from all three disbursal fields and must interpret that. With the new members, `amountValue` is null, the missing list is `amount`, `disbursed_at`, `disbursal_mode`, and the state is `NONE`. Now take amount `"12,500.00"`, mode `"NEFT"` and a null date. Today, calling `toBigDecimalOrNull()` directly on that amount gives null because of the comma. With the new members, `amountValue` is 12500.00, the list holds only `disbursed_at`, and the state is `PARTIAL`.

None of this should become stored state. The two properties have getters and no backing field, so Gson, which works on fields, has nothing extra to read or write, and they cannot go stale when one of the `var` properties is reassigned. The parcel needs no new entry either, because the receiving side derives the same answers from the same strings. That matters because `BankDepositResponseNew` and `DisbursedBankDetailsResponse` embed this record in their own parcels, so its layout should stay as it is. The constructor parameters also keep their names, order and defaults, so `Data()` still compiles and gives the same object.

Tests should pin down all three states, with null, empty and whitespace-only text each treated as missing. They should cover `"12,500.00"`, `"1,25,000"`, `"abc"`, `"0"` and `"-5"`, checking `amountValue` and the missing list together, since zero is a valid number yet still a missing disbursal. One test should fix the order of the keys in the list. Another should parse JSON with the three existing keys and serialise it again, to show that the constants left the mapping alone and that no derived value appears in the output.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel share no state except the parcel itself, so both must
  * handle the fields in exactly the same order. Strings are written directly, and each nullable Int
  * is written as a presence flag followed by its value.
+ * Whether a disbursal is recorded, and how completely, is derived from the fields on request, so it
+ * takes no part in the parcel or the JSON.
  */
 package com.fenvolix.collections.response
 
@@ -11,6 +13,16 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+
+// JSON keys of the disbursal fields, shared by the annotations and missingDisbursalFields.
+private const val KEY_AMOUNT = "amount"
+private const val KEY_DISBURSED_AT = "disbursed_at"
+private const val KEY_DISBURSAL_MODE = "disbursal_mode"
+
+// How many fields missingDisbursalFields checks.
+private const val DISBURSAL_FIELD_COUNT = 3
 
 data class Data(
 
@@ -38,16 +50,33 @@
     @SerializedName("user_reference_number")
     var userReferenceNumber : String? = "",
 
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     var amount : String? = "",
 
-    @SerializedName("disbursed_at")
+    @SerializedName(KEY_DISBURSED_AT)
     var disbursedAt : String? = "",
 
-    @SerializedName("disbursal_mode")
+    @SerializedName(KEY_DISBURSAL_MODE)
     var disbursalMode : String? = ""
 
 ):Parcelable {
+
+    /**
+     * The amount as a number, or null when the text is absent or is not a number. Commas are taken
+     * as digit grouping and ignored.
+     */
+    val amountValue: BigDecimal?
+        get() = amount?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Whether this record has no disbursal, a partly filled one or a complete one.
+     */
+    val disbursalState: DisbursalState
+        get() = when (missingDisbursalFields().size) {
+            0 -> DisbursalState.COMPLETE
+            DISBURSAL_FIELD_COUNT -> DisbursalState.NONE
+            else -> DisbursalState.PARTIAL
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountNumber)
@@ -82,6 +111,24 @@
         return 0
     }
 
+    /**
+     * The JSON keys of the disbursal fields that hold no usable value, in constructor order. Null
+     * and blank text are both missing, and so is an amount that is unreadable or not positive.
+     */
+    fun missingDisbursalFields(): List<String> {
+        val missing = ArrayList<String>()
+        if ((amountValue?.signum() ?: 0) <= 0){
+            missing.add(KEY_AMOUNT)
+        }
+        if (disbursedAt.isNullOrBlank()){
+            missing.add(KEY_DISBURSED_AT)
+        }
+        if (disbursalMode.isNullOrBlank()){
+            missing.add(KEY_DISBURSAL_MODE)
+        }
+        return missing
+    }
+
     companion object CREATOR : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data = with(parcel) {
              // Arguments are read in constructor order, which matches the write order; the sixth
@@ -96,4 +143,16 @@
         }
     }
 
+    /**
+     * How much of a disbursal is recorded next to the bank account.
+     */
+    enum class DisbursalState {
+        // No disbursal field is usable, so the record is only a bank account.
+        NONE,
+        // At least one disbursal field is usable and at least one is missing.
+        PARTIAL,
+        // The amount, the date and the mode are all usable.
+        COMPLETE
+    }
+
 }
